The share dialog always opens the system chooser with the same title, the shop_list_is_shared string, whatever is being shared. Callers can already pass the intent and the store name, but they cannot say what the chooser should be called. When the dialog shares something other than a plain shop list, the title is then wrong. Callers should be able to give their own chooser title when they create the dialog. Existing callers that pass only the intent and store name must keep today's title. The title must also survive the fragment being recreated.

Right now the click listener on the share button builds the chooser with `Intent.createChooser`. It passes the parcelable stored under "DN_ARG_INTENT" and a title taken from `getString(R.string.shop_list_is_shared)`. That title is fixed. The header text is different: `newInstance` stores a store name under "DN_ARG_STORE_NAME", and `onCreateView` reads it back with a fallback. The chooser title has no such path. Whoever creates the dialog can shape the header but not the chooser, even though the chooser is the thing the user actually picks from.

The fix belongs where the other per-instance data already lives, which is the fragment arguments. The comment on `newInstance` gives the reason: the arguments survive the system recreating the fragment, and plain fields do not. A setter on the fragment would look simpler, but it would keep the title in a field. It would be lost after a configuration change or process death, and the recreated dialog would quietly go back to the default title. So the title goes into the bundle under a new key, "DN_ARG_CHOOSER_TITLE", next to the two existing keys.

For the public shape I want to keep the existing two-argument `newInstance(Intent, String)` exactly as callers use it today. The item screen calls it, and that call must still compile and behave the same. I will add a three-argument overload that takes the chooser title. The two-argument form will just forward to it with a null title, so the bundle-building code exists once. I store the title only when it is non-null. A dialog created the old way therefore has exactly the same arguments as before: the intent and the store name, with no extra key.

The title parameter is a `CharSequence` rather than a `String`. `Intent.createChooser` takes a `CharSequence`, and callers might want to pass styled text or the result of `getText`. Bundle has matching `putCharSequence` and `getCharSequence`, so nothing is lost by using the wider type.

The fallback cannot be resolved in `newInstance`. It is static and has no context, so `getString` is not available there. I resolve the title at click time instead, in a small private helper, `chooserTitle(Bundle)`. By then the fragment is attached and `getString` works. The helper reads the stored title and falls back to the shop_list_is_shared string in three cases: the argument bundle is missing, the key is absent, or the stored value is empty. This matches how the header already treats the store name, where a missing bundle, a null name and an empty name all fall back to a default. Using the same rule for both texts keeps the dialog predictable. I check emptiness with `length() == 0`, as the store-name code does, rather than bringing in a utility class and a new import.

The click listener then passes `StoreShareFragment.this.chooserTitle(args)` where it used the fixed string. Everything else in the listener stays as it is. The chooser start is still wrapped in the `ActivityNotFoundException` catch, and the dismiss check on `resumed` still runs afterwards. The call also stays inside the `args != null` branch, so the helper's own null check on the bundle only matters if the helper is reused later. It is cheap, though, and it keeps the helper honest on its own.

Two examples show the behaviour. With `newInstance(sendIntent, "Corner Market")` the header shows "Corner Market" today, and the chooser is titled with the shop_list_is_shared string. After the change that call goes through the overload with a null title. No title key is stored, the helper falls back, and both texts come out exactly as before. With `newInstance(sendIntent, "Corner Market", "Send recipe list")` the header still shows "Corner Market", and the chooser is now titled "Send recipe list". Passing an empty string as the title is stored as it is, but the helper treats it as missing, so the chooser again shows the default string and never an empty title bar.

The automatic click behind the `RSS_LOCKSCREEN_OVERRIDE` feature flag posts `performClick` on the same button. It goes through the same listener, so it picks up the custom title too. No separate handling is needed there. I will also update the file's opening comment, which says the button opens a chooser for the share intent given to newInstance. It should now also say that the chooser title can be given there and what it falls back to. The javadoc on the two-argument form will say it keeps the default title. The argument-persistence explanation moves to the overload that actually fills the bundle.

A test should check several things. The two-argument factory produces arguments without the chooser-title key. The three-argument factory stores a non-null title under that key and stores nothing for a null one. The title resolution returns the stored text when it is non-empty and the shop_list_is_shared string for a missing bundle, a missing key or an empty value. A fragment test can also recreate the dialog and confirm that a custom title survives recreation, since that is the reason for keeping it in the arguments at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with the store name as a tinted header and a button that opens a system chooser
- * for the share intent given to newInstance. The click handler starts the chooser and then
+ * for the share intent given to newInstance. The chooser title can also be given to newInstance;
+ * without one it is the shop_list_is_shared string. The click handler starts the chooser and then
  * dismisses the dialog, but only while instance state has not been saved. The resumed field tracks
  * this: onSaveInstanceState sets it and onResume clears it.
  */
@@ -23,14 +24,25 @@
     private boolean resumed;
 
     /**
-     * The intent and name go into fragment arguments rather than fields so they survive the system
-     * recreating the fragment.
+     * Same as the three-argument form without a chooser title, so the chooser keeps the default
+     * shop_list_is_shared title.
      */
     static StoreShareFragment newInstance(Intent sendIntent, String storeName) {
+        return newInstance(sendIntent, storeName, null);
+    }
+
+    /**
+     * The intent, name and chooser title go into fragment arguments rather than fields so they
+     * survive the system recreating the fragment. A null title is not stored; a null or empty
+     * title falls back to the shop_list_is_shared string when the button is clicked.
+     */
+    static StoreShareFragment newInstance(Intent sendIntent, String storeName, CharSequence chooserTitle) {
         StoreShareFragment f = new StoreShareFragment();
         Bundle args = new Bundle();
         args.putParcelable("DN_ARG_INTENT", sendIntent);
         args.putString("DN_ARG_STORE_NAME", storeName);
+        if (chooserTitle != null)
+            args.putCharSequence("DN_ARG_CHOOSER_TITLE", chooserTitle);
         f.setArguments(args);
         return f;
     }
@@ -50,7 +62,7 @@
                     try {
                         // If no activity matches, the chooser start fails and the exception is
                         // ignored; the dismiss check below still runs.
-                        StoreShareFragment.this.startActivity(Intent.createChooser((Intent) args.getParcelable("DN_ARG_INTENT"), StoreShareFragment.this.getString(R.string.shop_list_is_shared)));
+                        StoreShareFragment.this.startActivity(Intent.createChooser((Intent) args.getParcelable("DN_ARG_INTENT"), StoreShareFragment.this.chooserTitle(args)));
                     } catch (ActivityNotFoundException ignored) {
                     }
                 }
@@ -78,6 +90,17 @@
         return v;
     }
 
+    /**
+     * Title shown by the system chooser. A missing argument bundle, a missing title or an empty
+     * title all fall back to the shop_list_is_shared string.
+     */
+    private CharSequence chooserTitle(Bundle args) {
+        CharSequence title = (args != null) ? args.getCharSequence("DN_ARG_CHOOSER_TITLE") : null;
+        if (title == null || title.length() == 0)
+            title = getString(R.string.shop_list_is_shared);
+        return title;
+    }
+
     @Override
     public void onResume() {
         // Cleared before super.onResume, so a click after the fragment returns to the foreground
